The example builds the withdraw operation with an "amount" parameter of type "int" and saves it, but the printed summary never shows any parameters. Nobody running the README example can see that parameters survive the save and reload. Each operation's line should also show its parameter list with names and types, and an operation without parameters should show an empty list.

The example builds one SecOperation, withdraw, and gives it a Parameter named "amount" with type "int". It attaches a pre-operation with an actor and a post-operation, wraps everything in a DynamicPolicy and writes it to XMI. It then reads the file back through a fresh ResourceSet. The closing loop prints the operation name, the pre-operation's name, order and actor, and the post-operation's name. The parameters are the one part of the model the example fills in but never reads back. The summary therefore proves nothing about them, although the file calls itself the README's example of the round trip.

The fix stays in the print loop. Before printing, I build a signature for each loaded operation: the name, then each parameter as "name: type" with ", " between entries, all inside parentheses. That signature replaces the bare operation name at the start of the line. The rest of the line, from ": pre-operation" onward, keeps its current wording. The class Javadoc says the example prints each operation with its pre-operation and actor, so it should mention parameters too. The comment above the loop quotes the exact output, so its quoted string has to change with it.

I considered adding a second parameter to withdraw to show the separator at work. That would change model construction as well as output, and the task is about showing what is already built. So I leave the model alone. The joining logic uses a separator variable that starts as "" and becomes ", " after the first parameter. That reads more plainly than checking the last character of the builder. I start with an empty StringBuilder and append operation.getName() rather than passing the name to the StringBuilder(String) constructor. A null name then still prints as "null", as the present string concatenation does, instead of throwing.

Edge cases: an operation with an empty getParameters() list prints "name()" with nothing inside the parentheses. A parameter with no type set prints "amount: null", which matches how the rest of the line treats unset strings. The loop still dereferences the pre-operation, its actor and the post-operation just as before. I leave that alone and keep the comment's warning about it. The iteration runs over the loaded policy, not the in-memory one, so the output now shows that the contained Parameter objects were written and read back.

Current output for the built policy is "withdraw: pre-operation authenticate (order 1) by teller, post-operation audit". New output is "withdraw(amount: int): pre-operation authenticate (order 1) by teller, post-operation audit". An operation named "deposit" with no parameters would start "deposit(): pre-operation …". A test should pin down both the single-parameter line and the empty-parentheses case. With two parameters it should see exactly one ", " between them and none after the last.

@@ -8,7 +8,7 @@
 
 /**
  * The README's example: builds a small policy, saves it as XMI to the file given as argument,
- * loads it back and prints each operation with its pre-operation and actor.
+ * loads it back and prints each operation with its parameters, pre-operation and actor.
  */
 public class PolicyExample {
     /**
@@ -48,11 +48,19 @@
         loading.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
         DynamicPolicy loaded = (DynamicPolicy)loading.getResource(uri, true).getContents().get(0);
         // Each operation must have a pre-operation with an actor and a post-operation, or a null
-        // is dereferenced. Withdraw has all three and prints "withdraw: pre-operation authenticate
-        // (order 1) by teller, post-operation audit".
+        // is dereferenced. Parameters are listed as "name: type" between parentheses, which stay
+        // empty for an operation without parameters. Withdraw has all three and prints
+        // "withdraw(amount: int): pre-operation authenticate (order 1) by teller, post-operation audit".
         for (SecOperation operation : loaded.getOperations()) {
+            StringBuilder signature = new StringBuilder().append(operation.getName()).append('(');
+            String separator = "";
+            for (Parameter parameter : operation.getParameters()) {
+                signature.append(separator).append(parameter.getName()).append(": ").append(parameter.getType());
+                separator = ", ";
+            }
+            signature.append(')');
             PreOperation pre = operation.getPreOperation();
-            System.out.println(operation.getName() + ": pre-operation " + pre.getName() + " (order " + pre.getOrderExecution()
+            System.out.println(signature + ": pre-operation " + pre.getName() + " (order " + pre.getOrderExecution()
                 + ") by " + pre.getActor().getName() + ", post-operation " + operation.getPostOperation().getName());
         }
     }
